Tapping Done when adjusting a photo can destroy it. The photo on disk is deleted before its replacement is written, so a full disk or a failed write leaves the user with an empty or truncated file, although the screen reports a cancel. Done also crashes when the laid-out area is shorter than the screen is wide, as in landscape. A failed save should leave the existing photo untouched and still report a cancel. On short layouts, Done should save the largest square that fits. Where the full square fits, its size and position must stay the same.

The Done handler does two jobs, capturing the square and storing it, and each has a way to go badly wrong. The capture takes the drawing cache of useThisPhoto and cuts out a square as wide as the screen, starting at the top of takePhotoFrame. The storage step deletes the file at photoPath, creates it again, compresses the bitmap into memory and writes the bytes out.

The storage order is the more serious fault. Once oldPic.delete() has run, the only copy of the photo at that path is gone, and nothing has yet shown that the new one can be stored. If the volume is full, createNewFile may still succeed with an empty file, and then fos.write throws. The catch block sets RESULT_CANCELED, which tells the caller that nothing happened, while the file is now empty or cut short.

Two smaller gaps sit in the same lines. The boolean that compress returns is ignored, so a failed encode would write whatever bytes exist and carry on as a success. The stream is also closed only on the good path, as the comment above it admits. Both belong to the same repair, because a trustworthy save has to know whether encoding and writing really worked.

The capture fault comes from assuming that the layout always has room for the whole square. Bitmap.createBitmap requires the requested rectangle to lie inside the source and throws IllegalArgumentException otherwise. That is not an IOException, and the call stands before the try block anyway, so the activity crashes. The frame's height is set to the screen width, but a layout parameter is only a request, and the surrounding layout can still be shorter.

A portrait example shows the normal case. Say the screen is 1080 pixels wide, useThisPhoto is 1080 by 1700 and the frame's top is 100. The present crop covers rows 100 to 1180 and all 1080 columns, which fits. Under the new calculation the side is the smallest of 1080, 1080 and 1600, so 1080, and the left offset is 0. The same square comes out.

A landscape example shows the broken case. With a screen 1920 pixels wide, a layout of 1920 by 900 and a top of 0, the present code asks for 1920 rows from a bitmap that has 900, and it throws. The new calculation picks a side of 900 and a left offset of 510, so the saved region runs from column 510 to column 1410 over the full height. An open keyboard that shrinks the layout would probably lead to the same situation in portrait.

I considered padding the missing rows to keep the output as wide as the screen. That would put a blank band into the user's photo, and since JPEG has no transparency the band would end up as a solid colour in the file. Shrinking the square keeps only what is on screen and keeps the result square, which is the property this screen promises. I centre it horizontally because the spare room is at the sides, and I keep the frame's top as the upper edge as today.

I also want to stop going through the drawing cache. It allocates a bitmap of the whole layout only to copy a part of it, and getDrawingCache may return null when the view is too big to cache, which would crash the crop. Drawing useThisPhoto onto a canvas over a bitmap of exactly the wanted size, shifted by the square's left and top, renders the same view hierarchy, so the user's zoom and pan are still included. ARGB_8888 keeps any undrawn area transparent in memory.

For storage, the safe order is to produce the complete new file first and replace the old one last. I write to a sibling path made from the target path plus a suffix, then rename it over the target. A sibling sits on the same volume, which a rename needs, and on Android the rename replaces an existing file in a single step. A caller therefore finds either the old photo or the finished new one under the path it passed in.

Keeping the old bytes in memory and writing them back after a failure is the obvious alternative, but it fails in exactly the case that matters: a disk that refuses the new photo may refuse the old one too. Holding the compressed image in a byte array is no longer needed either. Compressing straight into the file stream saves that memory, but compress then signals a stream error by returning false instead of throwing. The check on its result is therefore essential, and it turns false into an IOException that the existing catch handles. I sync the file before the rename so that a power loss cannot leave the final name pointing at unwritten data.

Cleanup has to hold on every path. The stream closes in a finally block, and the partial file is deleted in an outer one. After a successful rename nothing is left at the partial path, so that delete does nothing; after any failure it removes the leftovers. A partial file left by a killed process is harmless too, since opening the stream truncates it on the next attempt.

One degenerate case remains: if the frame starts at or below the bottom of the layout, there is no square to capture at all. The computed rectangle is then empty, and asking for a bitmap of that size would throw. I end that case with RESULT_CANCELED, the result a failed write already gives, and do so before any file is touched. The header comment and the one on the frame's height also need new wording, because the saved square is no longer always the whole frame.

The approach has costs. For a moment the old and new images both occupy the disk, so a nearly full volume can now refuse a save that used to squeeze through after the delete; it then cancels with the photo intact. The directory must also accept new files, which is probably true wherever the app stores its photos. In landscape the saved image is narrower than the screen, so it still has to be checked that nobody relies on its exact pixel size. The work stays synchronous, because ProfileTest drives this activity through Robolectric with a photo path, and TakePhotoActivity starts it, and neither should meet a different timing.

Tests should pin down both halves. For the capture, a layout with room must give a square of the screen's width taken at the frame's top, and a 1920 by 900 layout with a top of 0 must give a 900 by 900 bitmap and no exception. For the storage, a save that cannot complete, for instance because a directory already occupies the partial path, must leave the original bytes unchanged and end in RESULT_CANCELED. A good save must end with the new JPEG at the original path and no partial file beside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a cached photo in a zoomable view inside a square frame as wide as the screen. Done
- * captures that square from the rendered layout, overwrites the photo file with it as JPEG, and
+ * captures that square from the rendered layout, or the largest square that fits when the layout
+ * is too short for it, replaces the photo file once the new JPEG is completely written, and
  * puts the new bitmap in TakePhotoCache before returning RESULT_OK. Delete clears the cached
  * bitmap and returns RESULT_CANCELED. The path comes from the "photo" intent extra.
  */
 package com.jallafen.android.common.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,6 @@
 import com.lorretor.android.util.ViewUtils;
 import com.lorretor.android.widgets.TypefacedEditText;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,8 +76,8 @@
 	
 	@PIMethod(id =  R.id.take_photo_frame) private void setupTakePhotoFrame(LinearLayout takePhotoFrame){
 		int widthPixels = getResources().getDisplayMetrics().widthPixels;
-		// Setting the height to the screen width makes the frame square, which is the region that
-		// onMenuItemClickDone crops.
+		// Setting the height to the screen width makes the frame square. findPhotoSquare picks the
+		// part of it that Done saves, which is the whole frame when the layout is tall enough.
 		takePhotoFrame.getLayoutParams().height = widthPixels;
 		
 	}
@@ -90,35 +92,18 @@
 	}
 
 	@PIMenuMethod private void onMenuItemClickDone() {
-		// The drawing cache gives a bitmap of the layout as shown, including the user's zoom and
-		// pan.
-		useThisPhoto.setDrawingCacheEnabled(true);
-		useThisPhoto.buildDrawingCache();
-		
-		// Crops a width×width square starting at the frame's top. On a 1080-pixel-wide screen this
-		// is 1080×1080 from y = takePhotoFrame.getTop().
-		Bitmap newPic = Bitmap.createBitmap(useThisPhoto.getDrawingCache(), 0, takePhotoFrame.getTop(), 
-					getResources().getDisplayMetrics().widthPixels,
-					getResources().getDisplayMetrics().widthPixels);
-		
-		File oldPic = new File(photoPath);
-		// The old file is deleted and recreated at the same path, so the caller finds the edited
-		// image under the path it passed in.
-		oldPic.delete();
+		Rect square = findPhotoSquare();
+		if(square.isEmpty()){
+			// No part of the frame is inside the layout, so there is nothing to save.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Bitmap newPic = drawPhotoSquare(square);
 		
 		try {
-			oldPic.createNewFile();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG quality setting.
-			newPic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-			byte[] bitmapdata = bos.toByteArray();
-
-			// If write throws, the stream is never closed, and the caller gets RESULT_CANCELED.
-			FileOutputStream fos = new FileOutputStream(oldPic);
-			fos.write(bitmapdata);
-			fos.flush();
-			fos.close();
+			// The caller finds the edited image under the path it passed in.
+			writePhoto(newPic, new File(photoPath));
 		} catch (IOException e) {
 			e.printStackTrace();
 			setResult(RESULT_CANCELED);
@@ -149,6 +134,59 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Finds the square to save, in the coordinates of useThisPhoto. It starts at the frame's top and
+	 * is as wide as the screen. When the layout has no room for that, it is the largest square that
+	 * fits, centred horizontally. It is empty when the frame starts below the layout.
+	 */
+	private Rect findPhotoSquare() {
+		int top = takePhotoFrame.getTop();
+		int layoutWidth = useThisPhoto.getWidth();
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+					Math.min(layoutWidth, useThisPhoto.getHeight() - top));
+		int left = (layoutWidth - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Draws the given part of the layout as shown, including the user's zoom and pan.
+	 */
+	private Bitmap drawPhotoSquare(Rect square) {
+		Bitmap picture = Bitmap.createBitmap(square.width(), square.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.translate(-square.left, -square.top);
+		useThisPhoto.draw(canvas);
+		return picture;
+	}
+
+	/**
+	 * Writes the picture as JPEG beside the target, then renames it over the target. The target
+	 * keeps its old content until the rename, so a failed save does not cost the user the photo.
+	 */
+	private void writePhoto(Bitmap picture, File target) throws IOException {
+		// A sibling file is on the same volume as the target, which the rename needs.
+		File partial = new File(target.getPath() + ".partial");
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				// Quality 100 is the highest JPEG quality setting. A failed write makes compress
+				// return false.
+				if(!picture.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+					throw new IOException("Could not write " + partial);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if(!partial.renameTo(target)){
+				throw new IOException("Could not replace " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			partial.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
